A page's title-line count can disagree with the lines the page actually holds. The class says the first titleLines entries of lines are title lines, but the count is stored and returned exactly as given. It can be larger than the page's line list, or negative, and the page still reports it. Code that measures page height or splits title from body then works from a count that cannot be true for that page. The page should never report more title lines than it holds, nor a negative count. A consistent page must behave exactly as it does now.

TxtPage is a plain holder for one laid-out page. Its class comment sets out one rule that matters to every reader of a page: the first titleLines entries of lines are title lines. Nothing in the class enforces that rule. setTitleLines stores whatever int it receives, and getTitleLines returns it untouched. The stored count and the lines list are set separately and never compared with each other.

The callers rely on the rule. The reading adapter passes page.getLines() and page.getTitleLines() together to the line manager's height calculation. The page loader walks the current page's lines and compares each index with mCurPage.getTitleLines() to find where the title ends. Both assume the count describes the list it sits next to. If the count is larger than the list, the loader's equality test never fires, so the whole page is probably handled as title. The height calculation probably reserves title space for lines that do not exist. A negative count is worse, because it describes nothing real at all.

When the page loader builds a page, it sets the lines first and the title-line count afterwards, from a chapter-level titleLineCount. That order means the count is always written after the list. A title that wraps onto more lines than a small page can hold is enough to give a page a count above its size. I don't want this bean to depend on every producer getting that arithmetic right. The class states the rule, so the class should hold to it.

I considered clamping inside setTitleLines against lines.size(). That breaks as soon as the order changes. If the count is set while lines is still null, there is nothing to clamp against. If a page is given a short list and later a longer one, a count that was clamped at store time stays cut down for good. Re-clamping in setLines has the same one-way loss. So I keep the requested count as it is and bound it when it is read. getTitleLines returns the smaller of the stored count and the current list size. It always describes the list the page holds at that moment, whatever order the setters ran in.

Negative values are another matter. A negative title-line count means nothing in any order, so I reject it where it is stored. setTitleLines keeps Math.max(0, titleLines). I do not throw. The class has no validation or exceptions anywhere, and a page that quietly reports zero title lines is easier on the rendering path than a crash in the middle of a page turn.

The null case needs care. When lines is null, there is no size to bound against, so getTitleLines returns the stored, non-negative count, just as it does today. That keeps any code that reads the count before the list is attached seeing the value it set.

Take a page whose lines list has three entries and whose title-line count was set to 5. Today getTitleLines returns 5. The loader's index comparison never matches any i from 0 to 2, and the height calculation is handed five title lines for a three-line page. With the new getter it returns 3, which says honestly that every line on the page is a title line. Now take a page with eight lines and a count of 2, which is the normal case. The getter returns 2 before and after, so pages built correctly behave exactly as they do now. A count of -1 returns -1 today and 0 afterwards.

The field keeps its name and type, and both accessors keep their signatures. Every call site still compiles, and for pages whose count is already consistent they get the same numbers. The only visible difference is for inconsistent pages, and that difference is the point.

Two comments need updating so they stay true. The class comment now says the reported title-line count is bounded by the page's lines and is never negative. The field gets a short note saying it holds the requested count and that the getter bounds it. Otherwise a later reader might assume the raw field can be used directly.

I leave the other fields alone. position, last, offset, type and segments have their own concerns. Mixing them in would blur a change whose single aim is that the title-line count and the lines list agree. setLines also stays as it is. Because the bound is applied on read, replacing the list needs no extra bookkeeping.

A test should build a page with a three-element list and a count of 5 and expect getTitleLines to return 3. It should set a count of 2 on an eight-line page and expect 2. It should set -1 and expect 0. It should set the count before any lines exist and expect the stored value back. Then it should attach a short list, then a longer one, and check that the count grows back to the requested value rather than staying cut down.

@@ -6,7 +6,8 @@
 
 /**
  * One laid-out page of a chapter. position is the page's index in its chapter's page list; the
- * first titleLines entries of lines are title lines. type 0 is a text page.
+ * first titleLines entries of lines are title lines. The reported title-line count is never
+ * negative and never exceeds the number of lines on the page. type 0 is a text page.
  */
 public class TxtPage {
     private int position;
@@ -15,6 +16,10 @@
     private int chapterSort;
     private Line title;
     private List<Line> lines;
+    /**
+     * Requested number of title lines at the start of lines; getTitleLines() bounds it by the
+     * lines actually held by this page.
+     */
     private int titleLines;
     private int offset;
     private boolean last;
@@ -73,11 +78,14 @@
     }
 
     public int getTitleLines() {
-        return titleLines;
+        if (lines == null) {
+            return titleLines;
+        }
+        return Math.min(titleLines, lines.size());
     }
 
     public void setTitleLines(int titleLines) {
-        this.titleLines = titleLines;
+        this.titleLines = Math.max(0, titleLines);
     }
 
     public void setOffset(int offset) {
